ChromeToast gives its callers no say in where a toast appears. Both the styled toast and the plain one always land at the platform's default spot, which can cover content or controls near that edge of the screen. Let a caller choose the screen edge or position, and a vertical distance from it that looks the same on screens of different density. The choice should apply to styled and plain toasts alike, as far as the platform allows it for plain ones. Existing callers must keep compiling and see their toasts exactly where they do today.

The static show method takes a context, a message, a duration and a customization, and it finishes the job itself in both branches. The styled branch creates a Toast, gives it the layout and the duration, and calls show on it at once. The other branch chains show directly onto Toast.makeText. Neither tail sets a gravity, so the platform decides the position, and because the method returns void the caller never gets hold of the Toast to move it.

That matters because a toast is an overlay. The platform default is normally near the bottom of the screen, which is also where an app tends to keep controls. The known callers are a metering manager for the paywall and a debug log helper. The log helper passes an application context and Toast.LENGTH_LONG, so its toast stays up for the longer of the two standard durations. A screen that needs its lower part free currently has no option short of building its own toast and losing the style.

The cleanest shape is to separate building the toast from showing it. The existing body becomes a private createToast that returns the Toast from either branch, and the four-argument show simply calls show on the result. A second show takes a gravity and a vertical offset, applies them to the same kind of toast, and then shows it. The styling stays in one place, and both kinds of toast go through the same positioning step.

I considered a single method with a nullable gravity, or a special value meaning "leave it alone". Existing callers would then either have to change or depend on that special value being handled properly. With the split, the old path never calls setGravity at all, so I do not have to know or copy the platform's default gravity and offset, which may differ between versions and devices. Returning the Toast publicly would also work, but then every caller would have to remember to show it and to convert its own offsets.

Toast.setGravity takes its offsets in pixels, and a raw pixel argument would make the same call look different on different screens. I therefore take the offset in density-independent pixels and scale it by the density from the context's display metrics. An offset of 64 with Gravity.TOP becomes 192 pixels at density 3 and 64 pixels at density 1. At density 2.625 an offset of 25 gives 65.625, which rounds to 66. Today neither message can be placed at all: the only call available shows it at the default position whatever the caller would prefer. An application context has resources too, so the conversion also works for a caller that holds no activity.

The horizontal offset stays at zero. The gravity already expresses left, right or centre, and a sideways nudge is not part of the need. The sign of the vertical offset follows the platform: it is measured inwards from the top or bottom edge, and moves the toast down when the gravity is centred. I want the comment on the method to say so, because a reader could otherwise expect a positive value with Gravity.BOTTOM to push the toast off the screen.

A free choice of gravity brings one side effect in the styled branch. Gravity.FILL_HORIZONTAL stretches the toast's view across the window, and that view is the LinearLayout, whose single text view would then sit at the start side. Setting the layout's own gravity to centre keeps the text in the middle. With the ordinary wrapping window the layout is only as large as its child, so there is no spare room to distribute and the toasts of today look the same.

There is a platform limit that I cannot remove. From Android 11 on, for apps that target that level, setGravity does nothing on a plain text toast, which is what Toast.makeText produces. The fallback toast then stays at the default position, while the styled one, having its own view, still moves. Giving the fallback a custom view would get around this, but it would change how the plain toast looks, so I prefer to document the limit. Which target level the app uses still has to be checked.

A test should pin down that a styled toast shown with Gravity.TOP and an offset of 64 reports that gravity, a horizontal offset of 0 and a vertical offset of 192 at density 3. A second case should show a toast through the four-argument method and compare its gravity and offsets with those of a fresh Toast from the same context. A third should pass a null customization with a position and confirm that the message still appears with the requested duration, without insisting on its position on newer platform versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast that uses the toast style when the customization supplies one. It builds a text
  * view inside a linear layout and sets its color, size, face, background and alpha from that
- * style; otherwise it falls back to the platform's default toast.
+ * style; otherwise it falls back to the platform's default toast. A caller may also choose where
+ * on the screen the toast appears.
  */
 package com.bosch.kitchenexperience.droid.chrome;
 
@@ -16,19 +17,52 @@
 
 public class ChromeToast {
     /**
-     * Private constructor, so the class is used only through its static show method.
+     * Private constructor, so the class is used only through its static show methods.
      */
     private ChromeToast() {
 
     }
 
+    /**
+     * Shows a toast at the platform's default position.
+     */
     public static void show(Context context, String msg, int duration, ChromeCustomization cc) {
+        createToast(context, msg, duration, cc).show();
+    }
+
+    /**
+     * Shows a toast at a position chosen by the caller.
+     *
+     * From Android 11 on, the platform ignores the position of plain text toasts for apps that
+     * target that level, so there only a toast with a toast style is moved.
+     *
+     * @param gravity   where to place the toast, as a combination of {@link Gravity} constants
+     * @param yOffsetDp vertical distance in density-independent pixels, measured inwards from the
+     *                  top or bottom edge, or downwards when the gravity is centered
+     */
+    public static void show(Context context, String msg, int duration, ChromeCustomization cc,
+                            int gravity, int yOffsetDp) {
+        Toast toast = createToast(context, msg, duration, cc);
+        // Toast offsets are in pixels, so the distance is scaled to the density of the screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
+        toast.show();
+    }
+
+    /**
+     * Builds the styled or the plain toast without showing it. The position is left at the
+     * platform's default.
+     */
+    private static Toast createToast(Context context, String msg, int duration,
+                                     ChromeCustomization cc) {
         ChromeStyleDescriptor ccsd;
         // The assignment inside the condition fetches the toast descriptor once; a null
         // customization and a missing toast style both lead to the plain toast.
         if (cc != null &&
                 ((ccsd = cc.getStyleDescriptorFor(ChromeViewType.TOAST_STYLE)) != null)) {
             LinearLayout layout = new LinearLayout(context);
+            // Only matters when a fill gravity stretches the toast: the text then stays centered.
+            layout.setGravity(Gravity.CENTER);
             TextView textView = new TextView(context);
             textView.setText(msg);
 
@@ -71,11 +105,11 @@
             Toast toast = new Toast(context);
             toast.setView(layout);
             toast.setDuration(duration);
-            toast.show();
+            return toast;
         } else {
             // Platform default toast, with the duration passed through unchanged as in the styled
             // path.
-            Toast.makeText(context, msg, duration).show();
+            return Toast.makeText(context, msg, duration);
         }
     }
 }
